The row lookups in the people tests can act on something other than the named person's visible row. The list lookup accepts hidden text, and it fails with an unrelated cast error when nothing around the name is clickable. The birthday lookup can pair one person's name with another's chat button. Each tap should land on the named person's visible row, or fail clearly, so the tests prove what they claim.

Both lookups walk the view tree, and both are looser than their comments suggest. In `tapRow`, `find` returns the first `TextView` whose text equals `text`, whether or not it is shown, although its error message says the text is not "on screen". The climb that follows casts `row.parent` to `View` on every step. If no view up to the top has a click listener, the last cast hits a parent that is not a `View` and throws a `ClassCastException`, which says nothing about the name being looked for.

The birthday lookup has a different cause. `row` tests a view before its children, and `findViewById` returns the first match anywhere below that view. The screen lists Katherine Johnson before Ada Lovelace, so when I start at `decorView`, the first `basic_row_item_name` is probably already Katherine's. The first `imgChat` in the window only has to be shown for the whole window to be returned as her "row". The tap then goes to whichever chat button comes first, and that is hers only because of the layout. If her row had no `imgChat` at all but Ada's row did, the present condition would accept the window and tap Ada's button.

For `tapRow`, I skip views that are not shown, as `row` already does, and I let the climb end at the top view with an `AssertionError` that names the text. Suppose a hidden "Dorothy Vaughan" label precedes the visible one. Today `find` returns the hidden label and the click goes to whatever encloses it; with the check, the visible label is found. If the visible label has no clickable ancestor, the failure now quotes "Dorothy Vaughan" instead of reporting a cast. The nearest view with a listener is still the one clicked, starting with the label itself.

For the birthdays, I considered searching children before their parent, so that the innermost match wins. That is not enough: when her row lacks a button, the container around both rows still matches. What separates a row from a container is that a row shows one person. I therefore also require that the known names shown under the view are exactly "Katherine Johnson". The window yields Katherine Johnson and Ada Lovelace, so it is rejected and the search descends to her own row. If that row has no shown button, `row` stays null and the wait before the tap does not succeed. The existing conditions on `basic_row_item_name` and `imgChat` stay, so the match only becomes stricter.

One limit remains: `tapRow` still trusts the nearest click listener to belong to the row, so a listener on a larger container would be accepted if the row had none. The list test's check of the started profile probably catches that case. Collecting the names again for each visited view repeats some work, but this screen lists two people, so I prefer the plain recursion to carrying state through the walk.

@@ -97,15 +97,19 @@
     /** Taps the row of a list that shows [text]. */
     private fun tapRow(root: View, text: String) {
         fun find(v: View): View? = when {
+            // Hidden views are skipped: nobody can tap one, even if it carries the same text.
+            !v.isShown -> null
             v is TextView && v.text.toString() == text -> v
             v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
             else -> null
         }
         // Fails with the missing text in the message rather than a null error.
-        var row = find(root) ?: throw AssertionError("no \"$text\" on screen")
-        // Climbs from the text to the first ancestor with a click listener, which is the row. If
-        // none has one, the cast of the top's non-View parent throws.
-        while (!row.hasOnClickListeners()) row = row.parent as View
+        val label = find(root) ?: throw AssertionError("no \"$text\" on screen")
+        // Climbs from the text to the first ancestor with a click listener, which is the row. The
+        // climb ends at the top view, whose parent is not a View; if none has a listener, the
+        // failure names the text.
+        val row = generateSequence(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("\"$text\" is on screen, but no view around it takes a click")
         row.performClick()
         // Idles the main looper so work posted by the click runs before the test reads the started
         // intent.
@@ -125,12 +129,23 @@
         driver.waitUntil { names(driver.screenText(people)) == listOf("Katherine Johnson", "Ada Lovelace") }
 
         // A colleague's chat button opens the conversation with her, started now.
+        // To tell her row from a view around several rows, this collects the known names that are
+        // shown at or below a view.
+        fun shownNames(v: View): List<String> = when {
+            !v.isShown -> emptyList()
+            v is TextView -> names(listOf(v.text.toString()))
+            v is ViewGroup -> (0 until v.childCount).flatMap { shownNames(v.getChildAt(it)) }
+            else -> emptyList()
+        }
         fun row(v: View): View? = when {
             // Hidden views are skipped, so only rows on screen can match.
             !v.isShown -> null
-            // findViewById searches a view and its descendants and returns the first match. A view
-            // counts when its first name view shows the name and its first chat button is shown.
-            v.findViewById<View>(R.id.basic_row_item_name).let { it is TextView && it.text.toString() == "Katherine Johnson" } &&
+            // findViewById searches a view and its descendants and returns the first match, so a
+            // view around several rows could pair one person's name with another's chat button. A
+            // view counts only when hers is the one known name it shows, its first name view shows
+            // that name and its first chat button is shown.
+            shownNames(v) == listOf("Katherine Johnson") &&
+                v.findViewById<View>(R.id.basic_row_item_name).let { it is TextView && it.text.toString() == "Katherine Johnson" } &&
                 v.findViewById<View>(R.id.imgChat)?.isShown == true -> v
             v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { row(v.getChildAt(it)) }
             else -> null
